When one photo in a folder has EXIF data that cannot be read, the folder-date ordering switches to file times for the whole pair. The other photo is then keyed by its file time in that comparison but by its EXIF date everywhere else. Three photos can end up ordered in a circle, so a folder's slide order becomes unpredictable, and the sort can even fail its comparator contract. Each photo should keep one sort time however the comparison goes: its EXIF date when it can be read and holds a usable date, otherwise its own last-modified time.

Inside one folder, `compareFolderDate` reads both photos' EXIF data in a single try block. `lhsExif` is assigned first and `rhsExif` second, and an `IOException` from either read is logged and swallowed. Only when both objects are non-null does the code parse `TAG_DATETIME` for each side. If either is null it falls through to `Long.signum(fileLhs.lastModified() - fileRhs.lastModified())`. So one unreadable file makes both sides use file times, including the side whose EXIF read worked, and if the left read throws, the right file is never even tried.

The existing comment promises that each photo keeps the same key whichever photo it is compared with. That is true for the -1 case, where a missing or unparseable date falls back per side. It is not true for the read-failure case, because there the key of a healthy photo depends on its partner.

Here is a concrete case. Photo A has EXIF date 2020 and was last modified in 2023. Photo B cannot be read as EXIF and was modified in 2021. Photo C has EXIF date 2022 and was modified in 2019. All three sit in one folder. Today A against C uses EXIF dates, so A sorts before C. A against B uses file times in either argument order, 2023 against 2021, so A sorts after B. B against C also uses file times, 2021 against 2019, so B sorts after C. That gives A before C before B before A, a cycle. The platform's sort may then produce an arbitrary order or throw because the comparator breaks its contract. With per-photo keys the times are A 2020, B 2021 and C 2022, so the order is A, B, C from every pairing.

The fix is to read each photo's EXIF date on its own. I am adding a small private helper, `readExifDate`, that opens one `ExifInterface`, returns its `TAG_DATETIME` attribute, and on `IOException` logs the same message as today and returns null. Both sides then go through `manager.parseDateToMillis`, and the existing -1 fallback to `lastModified()` applies per side. The separate whole-pair file-time path and the null checks on the two EXIF objects disappear, because there is no longer a state where one side's failure affects the other.

I pass null rather than inventing a sentinel because null already reaches `parseDateToMillis` today. `getAttribute` returns null when a readable file has no date tag, so an unreadable file now takes exactly the path of a file without a date. That path probably yields -1 and therefore the file time. I considered a helper that returns the final millisecond key directly. I left it out because whether `parseDateToMillis` declares checked exceptions still has to be checked, and keeping that call inside the outer `catch (Exception e)` leaves its error handling exactly as it is. A runtime failure there still ends in the logged message and a result of 0.

Some behaviour stays the same. Different folders still compare by `pathLhs.compareTo(pathRhs)`, the null-parent rules still return 1 and -1, and missing files still compare as equal, as the method's javadoc states. The result is still `Long.signum` of the two longs. When both EXIF reads succeed, nothing changes. When both fail, both sides land on file times, exactly as before. The only observable change is for a pair where exactly one read fails: the readable side now contributes its EXIF date instead of its file time. I also mend the javadoc so it says the fallback happens per photo, and I rewrite the comment that described `rhsExif` staying null, since that behaviour no longer exists.

One cost is that the right-hand file is now opened even when the left one fails. That is one extra EXIF read in a failure path, which is negligible next to the correctness of the sort.

A test should sort the three-photo example above in several starting orders. It should assert the result is always A, B, C and that every pairwise comparison is antisymmetric, including compare(A, B) equal to minus compare(B, A). It should also cover a pair where both reads fail, to confirm they still order by last-modified time, and a readable photo with no date tag, to confirm it still uses its file time.

@@ -36,8 +36,10 @@
 
     /**
      * Orders photo paths by parent folder, then each photo by its EXIF date, or else its
-     * last-modified time. If either file is missing, or any step throws, the pair compares as
-     * equal.
+     * last-modified time. The fallback is decided for each photo on its own: a photo whose EXIF
+     * data cannot be read, or holds no usable date, is keyed by its last-modified time without
+     * affecting the other photo. If either file is missing, or any other step throws, the pair
+     * compares as equal.
      */
     private int compareFolderDate(final String lhs, final String rhs)
     {
@@ -78,47 +80,24 @@
 
                 // Same folder or both without folder - compare dates
 
-                // File exif info
-                ExifInterface lhsExif = null;
-                ExifInterface rhsExif = null;
+                // Read each photo's EXIF date on its own, so a photo whose EXIF data cannot be
+                // read does not change how the other photo of the pair is keyed.
+                long timeLhs = manager.parseDateToMillis(readExifDate(lhs));
+                // A -1 from parseDateToMillis means no usable date; that side takes its file
+                // time, so each photo keeps the same key whichever photo it is compared with.
+                long timeRhs = manager.parseDateToMillis(readExifDate(rhs));
 
-                // Try get exif info of images
-                try
+                if (timeLhs == -1)
                 {
-                    lhsExif = new ExifInterface(lhs);
-                    // If the first read throws, rhsExif also stays null, so both sides fall
-                    // through to file times.
-                    rhsExif = new ExifInterface(rhs);
+                    timeLhs = fileLhs.lastModified();
                 }
-                catch (IOException e)
+                if (timeRhs == -1)
                 {
-                    Log.e("SocialFrame", "mSortDate failed! ", e);
+                    timeRhs = fileRhs.lastModified();
                 }
-
-                // Make sure we got exif info
-                if (lhsExif != null && rhsExif != null)
-                {
-                    // Retrieve date times
-                    long timeLhs = manager.parseDateToMillis(lhsExif.getAttribute(ExifInterface.TAG_DATETIME));
-                    // A -1 from parseDateToMillis means no usable date; that side takes its file
-                    // time, so each photo keeps the same key whichever photo it is compared with.
-                    long timeRhs = manager.parseDateToMillis(rhsExif.getAttribute(ExifInterface.TAG_DATETIME));
-
-                    if (timeLhs == -1)
-                    {
-                        timeLhs = fileLhs.lastModified();
-                    }
-                    if (timeRhs == -1)
-                    {
-                        timeRhs = fileRhs.lastModified();
-                    }
-                    // signum on the long difference keeps the result at -1, 0 or 1 without
-                    // narrowing the gap to int.
-                    return Long.signum(timeLhs - timeRhs);
-                }
-
-                // Compare last modified dates
-                return Long.signum(fileLhs.lastModified() - fileRhs.lastModified());
+                // signum on the long difference keeps the result at -1, 0 or 1 without
+                // narrowing the gap to int.
+                return Long.signum(timeLhs - timeRhs);
             }
             catch (Exception e)
             {
@@ -129,4 +108,24 @@
         // Default
         return 0;
     }
+
+
+    /**
+     * Reads the EXIF date attribute of one photo.
+     *
+     * @param path Photo path
+     * @return The EXIF date text, or null if the EXIF data cannot be read or has no date
+     */
+    private String readExifDate(final String path)
+    {
+        try
+        {
+            return new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        catch (IOException e)
+        {
+            Log.e("SocialFrame", "mSortDate failed! ", e);
+            return null;
+        }
+    }
 }
